The dock opacity dialog gives no feedback while the slider is being dragged. It contains only the bare slider, so the user cannot tell which percentage the thumb stands at, or what the dock colour will look like at that strength, until OK is pressed and the dialog has closed.

Please make the dialog show the current opacity as a percentage, in the same form as the settings row, together with a preview of the dock colour at that opacity. Both should be right on opening and follow the slider. Saving on OK and discarding on Cancel must stay as they are.

The dialog today is an alert whose whole content is one SeekBar. Its progress starts from SettingData.getDockBgAlpha, it gets equal padding on all sides, and it goes straight into setView. Nothing in these lines listens to the slider, so moving the thumb changes the thumb and nothing else. The class already has percent, which turns an alpha into the text a user understands, but the dialog shows none of that text while the choice is being made.

That matters because the choice is a visual one. The file header says that the row's summary changes only when OK saves a new value, so the first number the user sees for a new position arrives after the decision. Somebody who wants a quarter opacity has to guess, confirm, read the row, and open the dialog again if the guess was off. The colour has the same problem: the thumb position says very little about how strongly a particular colour will cover what lies behind it.

I want two things above the slider, then: the percentage as text and a strip painted in the dock colour at the chosen alpha. The text should come from percent itself and not from a second formula, so the number in the dialog and the number in the row cannot disagree after OK. The colour comes from SettingData.getDockBgColor, read once when the dialog opens. That is enough, since the colour should not change while this dialog is in front.

A cheaper route would be to update the row's summary while the slider moves. I reject it because the comment beside the OK handler promises that Cancel leaves both the stored value and the summary alone, and because the row sits behind the dialog where it is hard to read. Saving on every movement would break the same promise. Keeping the live feedback inside the dialog leaves that contract whole: the readout and strip disappear with the dialog, and the OK handler needs no change.

The strip needs some care. A translucent colour painted directly on the dialog would mislead in the commonest cases: white on a light dialog looks the same at every opacity. I therefore lay the tint over a backdrop that runs from black to white. A light colour then shows its effect at the dark end and a dark colour at the light end. A LayerDrawable with a gradient below and a ColorDrawable above does this in a single plain View, and changing the ColorDrawable's colour is enough to repaint it.

To get the tint I keep the red, green and blue bits of the dock colour and put the slider value in the alpha byte, replacing any alpha the colour already carries. The dock probably combines its two settings the same way, given that opacity is a setting of its own, but that still has to be checked against the drawing code. If the dock multiplies the two alphas instead, the strip would differ for colours that are themselves translucent, while the percentage would stay right.

Take a stored alpha of 200 and a dock colour of 0xFF3366CC. At present the dialog opens with the thumb at 200 and no text, and dragging to 64 still shows no text. With the change it opens reading "78 %" over a tint of 0xC83366CC, and at 64 it reads "25 %" over 0x403366CC. Pressing OK there gives the row "25 %" as it would today, and pressing Cancel leaves the row at "78 %".

The opening state needs its own step. A SeekBar listener is called on a change of progress, and the progress is set before any listener exists, so relying on the callback would leave the text empty until the first touch. I fill both parts once explicitly, and I take the value from the slider and not from the setting, so that a stored number outside the slider's range shows the position the thumb really has. At 0 the tint is fully transparent and only the backdrop shows, and at 255 the colour covers it completely.

The text view should take its context from the alert builder, because the dialog's theme may differ from the activity's and the text colour has to suit the dialog's background. The slider keeps its padding, and the strip's side margins use the same amount so the parts line up. No new string resource is needed, since the percentage text is built in code already. The file header gains a sentence, because it describes how the opacity row behaves. DockBgClickListener opens this screen through an Intent on the class, and that is unaffected.

A test should pin the readout and tint on opening, with no touch at all, then after a progress change to 0, 64 and 255. It should also confirm that moving the slider and pressing Cancel leaves the stored alpha and the summary untouched, and that OK yields a summary equal to the last readout.

@@ -3,16 +3,26 @@
  * and an opacity row that opens a slider dialog. The switch and colour picker do not persist
  * anything themselves. They read their starting values from SettingData when the screen is created
  * and write each change back through SettingData. The opacity row's summary changes only when the
- * dialog's OK button saves a new value.
+ * dialog's OK button saves a new value. While the slider moves, the dialog itself shows the opacity
+ * as a percentage and previews the dock colour at that opacity, without storing anything.
  */
 package com.welrovan.os14.launcher.setting.dock;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.android.colorpicker.ColorPickerPreference;
 import com.welrovan.os14.launcher.R;
@@ -75,6 +85,14 @@
         return Math.round(alpha * 100f / 255f) + " %";
     }
 
+    /**
+     * Gives the colour the passed alpha in place of its own, e.g. 0xFF3366CC with alpha 128 becomes
+     * 0x803366CC.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     private void showAlphaDialog(Preference preference) {
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(255);
@@ -82,9 +100,52 @@
         // A 24dp padding is converted to pixels, e.g. 48 px on each side at density 2.0.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         seekBar.setPadding(padding, padding, padding, padding);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.dock_bg_alpha)
-                .setView(seekBar)
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour suits the dialog.
+        TextView readout = new TextView(builder.getContext());
+        readout.setGravity(Gravity.CENTER_HORIZONTAL);
+        readout.setPadding(padding, padding, padding, padding / 2);
+
+        // The tint lies over a black to white strip, so that light and dark colours both show how
+        // much of the background comes through.
+        int color = SettingData.getDockBgColor(this);
+        ColorDrawable tint = new ColorDrawable();
+        View preview = new View(this);
+        preview.setBackground(new LayerDrawable(new Drawable[] {
+                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[] {Color.BLACK, Color.WHITE}),
+                tint}));
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, padding * 2);
+        previewParams.setMargins(padding, 0, padding, 0);
+
+        // The listener hears only later changes, so the opening state is filled in here.
+        readout.setText(percent(seekBar.getProgress()));
+        tint.setColor(withAlpha(color, seekBar.getProgress()));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                readout.setText(percent(progress));
+                tint.setColor(withAlpha(color, progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(readout);
+        content.addView(preview, previewParams);
+        content.addView(seekBar);
+        builder.setTitle(R.string.dock_bg_alpha)
+                .setView(content)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
                     // The value is saved only on OK; Cancel leaves both the stored value and the
                     // summary as they were, however far the slider was moved.
